Once rows are ticked in the club inbox, the head button reads delete. The only ways out of editing are to untick everything or switch tabs. Back does not help, because it leaves the inbox altogether. While the shown tab is being edited, Back should end the editing, put the list and head bar back to their normal look and stay on that tab. The next Back leaves as usual.

What the screen knows about its three tabs is scattered over parallel arrays and bare numbers. Please gather it in one place, with button texts, visibility and accepted "tab" extras unchanged.

The head's right button has three meanings, and the status numbers carry them: 104 offers edit, 106 offers cancel while nothing is selected, and 105 offers delete once something is. As soon as one row is ticked, cancel is gone. Someone who ticks a few rows and changes their mind has to untick them all to get cancel back, or move to another tab and return. Back is the gesture people try first, and this class gives it no meaning of its own during editing, so it presumably just closes the inbox.

The activity already knows how to end editing. When a page is selected, the listener goes over every fragment other than the current one, and wherever mEditStatus is not 104 it sets it to 104, calls resetDataList(100) and calls setLoadEnable(true). It then hides llAllSelect, unchecks the box through setSelectAll(false), puts the edit text back with setUi(104) and recomputes the button's visibility. Back needs exactly this sequence, only for the page on screen instead of the ones just left.

The sequence cannot be reused as it stands, because it sits inline in an anonymous listener and skips the current page on purpose. Copying it into a Back handler would give two versions of "stop editing" that could drift apart. So I split it into its two halves: ending the editing of one page, and returning the shared bar to its non-editing look. The listener and Back then both call the same two pieces.

Ending the editing of one page needs somewhere to live, and that leads to the second half of the work. Today a tab is described by several things that agree only by position: mFragments, mHasData, a local titles array, the literal indices in the "tab" extra handling, and the tab != 0 test that keeps notices from being edited. I gather these into a small nested class, MsgTab, holding the page, its title, whether it may be edited, the extras that open it and whether its list has rows. One array, mTabs, replaces the parallel ones.

MsgTab.endEditing returns whether there was anything to end. For Back that boolean is the whole decision: true means the press is used up and the bar is reset, false means super.onBackPressed() runs. The page listener ignores the result, since it resets the bar on every page change anyway. The test inside stays the present one, any status other than 104, so the two paths cannot disagree about what counts as editing.

Another route would be to have Back call clickEditBtn() on the current page, because that is how cancel works when the button shows it. That is only safe at 106. At 105 the same click means delete the selection, so Back would delete the very messages the user is backing away from. Going through the reset that tab switching already uses never touches the delete path.

I also consider a callback registered with the back dispatcher. It would have to be switched on and off as editing starts and stops, but mEditStatus is a plain field, and nothing here shows the activity being told when it changes. Overriding onBackPressed and reading the status at the moment of the press needs no such bookkeeping.

Take the private tab, position 2, with two messages ticked, so mEditStatus is 105 and the button reads delete. Under the present lines Back gets no special treatment, and the selection disappears along with the screen. Under the new ones endEditing sees 105, sets 104, calls resetDataList(100) and setLoadEnable(true), and returns true. resetHeadBar then hides the select-all row, unchecks the box and shows the edit text. With hasData true and the tab editable, the button stays VISIBLE. A second Back finds 104, gets false and goes to super.onBackPressed().

The opening extra must behave as before. With "mine", the present branch calls setCurrentItem(1); in the new form openTab finds "mine" among the extras of the entry at index 1 and makes the same call. With a missing extra, every value.equals(null) is false, no call is made and the pager keeps its first page. The notice tab lists no extras, so an unknown word also selects nothing. The classes that open this screen do so through the activity class, which keeps its name.

Restored fragments are the subtle part of moving the page into MsgTab. After recreation the manager may already hold a fragment for a position, and super.instantiateItem returns that one instead of the fresh instance. The present code writes it back into mFragments, and the new code has to write it into mTabs[position].page in the same spot. That is why page is the one reference in the class that is not final. If it were left stale, Back would reset a fragment nobody is looking at.

current() keeps its return type, BaseMsgFragment, and now reads the page out of the array. The listener still compares each page with current() instead of comparing indices, so the page just selected is left alone exactly as today. The public methods setUi, setHeadRightUi and setSelectAll keep their signatures as well, because the fragments probably call them on this activity.

For visibility, tab != 0 becomes the tab's editable flag, which is false only for notices, so every combination of hasData and position gives the same answer. The two send callbacks still touch only the stored value and leave the button alone. Naming the statuses and the 100 passed to resetDataList changes no value. setUi still treats anything other than delete or cancel as edit.

Two things outside these lines deserve a check. A page that has never been edited presumably starts at 104; if one started at some other number, the first Back would be spent on resetting it. The arrow in the head may also be wired to onBackPressed() in the base class. If so, it would end editing first too, which seems right to me, but it should be a known effect and not a surprise.

A test should pin down Back at 105 and at 106 on both editable tabs: the activity is not finishing, the status is 104, the select-all row is GONE, the box is unchecked and the current item is unchanged. A following Back should finish the screen. It should also check that switching tabs while editing still resets the page left behind, and that "private", "activity", "mine", an unknown word and no extra open positions 2, 1, 1, 0 and 0. Running the Back case once more after recreation would guard the page replacement in instantiateItem.

@@ -2,8 +2,9 @@
  * Runs three BaseMsgFragment pages in a ViewPager under one head bar that all pages share. Taps on
  * the head's right button and on the select-all box go to whichever page is on screen, found
  * through current(). setUi, setHeadRightUi and setSelectAll are the public calls that change that
- * bar. mHasData caches, per tab, whether the list has rows, and mSettingAll tells apart the box
- * being changed from code and being changed by hand.
+ * bar. mTabs holds, per tab, the page and what the bar needs to know about it, such as whether its
+ * list has rows, and mSettingAll tells apart the box being changed from code and being changed by
+ * hand. Switching tabs and pressing Back both end editing through MsgTab.endEditing.
  */
 package com.samsung.android.voc.club.ui.msg;
 
@@ -26,26 +27,89 @@
 /**
  * The club inbox: notices (tab 0), messages about the user's activity (tab 1, "mine") and private
  * messages (tab 2). The head's right button edits the shown tab's list (104 edit, 106 cancel with
- * nothing selected, 105 delete the selection); select-all shows while editing. Each tab's newest
+ * nothing selected, 105 delete the selection); select-all shows while editing. Back first ends the
+ * editing of the shown tab and leaves the inbox only when nothing is being edited. Each tab's newest
  * message is kept as read for the inbox's red dot (MessageManager).
  */
 public class MsgActivity extends BaseMvpActivity<MsgPresenter> implements MsgMineFragment.CallMinefragmentData,
         MsgPrivateChatFragment.CallChatfragmentData {
+    /**
+     * Edit statuses of a page, named after what the head's right button offers in them. A page in
+     * STATUS_EDIT is not being edited.
+     */
+    private static final int STATUS_EDIT = 104;
+    private static final int STATUS_DELETE = 105;
+    private static final int STATUS_CANCEL = 106;
+    /**
+     * Passed to resetDataList to put a list back to its non-editing look.
+     */
+    private static final int LIST_NORMAL = 100;
+    /**
+     * Positions in mTabs of the tabs that report their row count on their own.
+     */
+    private static final int TAB_MINE = 1;
+    private static final int TAB_PRIVATE = 2;
+
     public LinearLayout llAllSelect;
     public CheckBox cbAll;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * These instances are replaced in instantiateItem by the fragments the FragmentManager really
-     * shows. After recreation those are the restored ones, so current() and the page listener
-     * always reach the pages on screen.
-     */
-    private final BaseMsgFragment[] mFragments = {new MsgNotificationFragment(), new MsgMineFragment(), new MsgPrivateChatFragment()};
-    /**
-     * Indexed by tab position. It is written even for tabs not on screen, so that onPageSelected
-     * can show or hide the head button for the newly shown tab.
-     */
-    private final boolean[] mHasData = new boolean[3];
+     * All the activity knows about its pages, indexed by tab position.
+     */
+    private final MsgTab[] mTabs = {
+            new MsgTab(new MsgNotificationFragment(), R.string.club_msg_tab_notice, false),
+            new MsgTab(new MsgMineFragment(), R.string.club_msg_tab_mine, true, "activity", "mine"),
+            new MsgTab(new MsgPrivateChatFragment(), R.string.club_msg_tab_private, true, "private")
+    };
+
+    /**
+     * One page of the pager and what the shared head bar needs to know about it.
+     */
+    private static final class MsgTab {
+        /**
+         * Replaced in instantiateItem by the fragment the FragmentManager really shows. After
+         * recreation that is the restored one, so current() and endEditing always reach the page
+         * on screen.
+         */
+        BaseMsgFragment page;
+        final int title;
+        /**
+         * Whether the head's right button is ever offered for this list.
+         */
+        final boolean editable;
+        /**
+         * The values of the "tab" extra that open this page.
+         */
+        final String[] extras;
+        /**
+         * Whether the list has rows. It is written even while the tab is not on screen, so that
+         * the head button can be shown or hidden once the tab is.
+         */
+        boolean hasData;
+
+        MsgTab(BaseMsgFragment page, int title, boolean editable, String... extras) {
+            this.page = page;
+            this.title = title;
+            this.editable = editable;
+            this.extras = extras;
+        }
+
+        /**
+         * Puts a page that is being edited back to its normal list, with loading enabled again.
+         * Returns false, and does nothing, if the page is not being edited.
+         */
+        boolean endEditing() {
+            if (page.mEditStatus == STATUS_EDIT) {
+                return false;
+            }
+            page.mEditStatus = STATUS_EDIT;
+            page.resetDataList(LIST_NORMAL);
+            page.setLoadEnable(true);
+            return true;
+        }
+    }
+
     /**
      * True only inside setSelectAll, so the checked-change listener skips a change made from code.
      */
@@ -69,7 +133,6 @@
         cbAll = findViewById(R.id.cb_all);
         mTabLayout = findViewById(R.id.stl_msg);
         mViewPager = findViewById(R.id.vp_msg);
-        final int[] titles = {R.string.club_msg_tab_notice, R.string.club_msg_tab_mine, R.string.club_msg_tab_private};
         // A limit of 2 with three pages keeps every page alive. Each fragment's list and edit
         // status then survive tab switches instead of being destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(2);
@@ -79,38 +142,45 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return mTabs[position].page;
             }
 
             @Override
             public int getCount() {
-                return mFragments.length;
+                return mTabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(mTabs[position].title);
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // super returns the fragment the manager already holds under this position's tag,
-                // if there is one. Storing it keeps mFragments in step with what is displayed.
+                // if there is one. Storing it keeps mTabs in step with what is displayed.
                 BaseMsgFragment fragment = (BaseMsgFragment) super.instantiateItem(container, position);
-                mFragments[position] = fragment;
+                mTabs[position].page = fragment;
                 return fragment;
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
-        // "private" opens tab 2, "activity" or "mine" opens tab 1. Any other value, including a
-        // missing extra (null), leaves tab 0; the constant-first equals calls cannot throw on
-        // null.
-        String tab = getIntent().getStringExtra("tab");
-        if ("private".equals(tab)) {
-            mViewPager.setCurrentItem(2);
-        } else if ("activity".equals(tab) || "mine".equals(tab)) {
-            mViewPager.setCurrentItem(1);
+        openTab(getIntent().getStringExtra("tab"));
+    }
+
+    /**
+     * Opens the tab that lists this value of the "tab" extra. Any other value, including a missing
+     * extra (null), leaves the pager where it is.
+     */
+    private void openTab(String extra) {
+        for (int i = 0; i < mTabs.length; i++) {
+            for (String value : mTabs[i].extras) {
+                if (value.equals(extra)) {
+                    mViewPager.setCurrentItem(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -134,31 +204,45 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Leaving a tab ends its editing.
-                for (BaseMsgFragment fragment : mFragments) {
-                    // Every page other than the one now shown that is not in status 104 is put
-                    // back to 104. Its list is reset with 100 and loading is enabled again.
-                    if (fragment != current() && fragment.mEditStatus != 104) {
-                        fragment.mEditStatus = 104;
-                        fragment.resetDataList(100);
-                        fragment.setLoadEnable(true);
+                // Leaving a tab ends its editing; the page now shown is left alone.
+                for (MsgTab tab : mTabs) {
+                    if (tab.page != current()) {
+                        tab.endEditing();
                     }
                 }
-                // The shared bar is reset to its non-editing look: select-all hidden, the box
-                // unchecked without notifying, and the button set to edit. Its visibility then
-                // comes from the cache; for example, switching to tab 2 while mHasData[2] is false
-                // hides it.
-                llAllSelect.setVisibility(View.GONE);
-                setSelectAll(false);
-                setUi(104);
-                setHeadRightUi(mHasData[position], position);
+                resetHeadBar();
             }
         });
     }
 
     private BaseMsgFragment current() {
-        // Relies on instantiateItem having refreshed mFragments for the current position.
-        return mFragments[mViewPager.getCurrentItem()];
+        // Relies on instantiateItem having refreshed mTabs for the current position.
+        return mTabs[mViewPager.getCurrentItem()].page;
+    }
+
+    /**
+     * Puts the shared bar back to its non-editing look for the tab on screen: select-all hidden,
+     * the box unchecked without notifying, and the button set to edit.
+     */
+    private void resetHeadBar() {
+        llAllSelect.setVisibility(View.GONE);
+        setSelectAll(false);
+        setUi(STATUS_EDIT);
+        // The button's visibility comes from the stored value; for example, switching to tab 2
+        // while its hasData is false hides it.
+        int position = mViewPager.getCurrentItem();
+        setHeadRightUi(mTabs[position].hasData, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With rows selected the head button offers only delete, so Back is the way out of
+        // editing. It must not go through clickEditBtn, which would delete the selection then.
+        if (mTabs[mViewPager.getCurrentItem()].endEditing()) {
+            resetHeadBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -173,10 +257,10 @@
      * The head's right button for an edit status: 104 edit, 106 cancel, 105 delete.
      */
     public void setUi(int status) {
-        // Any value other than 105 or 106, not just 104, shows the edit text.
-        if (status == 105) {
+        // Any value other than delete or cancel, not just STATUS_EDIT, shows the edit text.
+        if (status == STATUS_DELETE) {
             mHeadRightTv.setText(R.string.club_msg_delete);
-        } else if (status == 106) {
+        } else if (status == STATUS_CANCEL) {
             mHeadRightTv.setText(R.string.club_msg_cancle);
         } else {
             mHeadRightTv.setText(R.string.club_msg_edit);
@@ -190,9 +274,9 @@
     public void setHeadRightUi(boolean hasData, int tab) {
         // Cached first so the value applies later if this tab is not on screen yet. For example,
         // tab 1 with rows while shown gives VISIBLE; tab 0 is always GONE, even with rows.
-        mHasData[tab] = hasData;
+        mTabs[tab].hasData = hasData;
         if (tab == mViewPager.getCurrentItem()) {
-            mHeadRightTv.setVisibility(hasData && tab != 0 ? View.VISIBLE : View.GONE);
+            mHeadRightTv.setVisibility(hasData && mTabs[tab].editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -211,14 +295,14 @@
     public void sendMineFragmentData(int mineSum) {
         // Only the cache is updated; the button's visibility changes on the next setHeadRightUi
         // call or page change. A sum of 0 or less counts as no rows.
-        mHasData[1] = mineSum > 0;
+        mTabs[TAB_MINE].hasData = mineSum > 0;
     }
 
     @Override
     public void sendChatFragmentData(int flag) {
         // As with the mine tab, a flag of 0 or less stores false, and nothing on screen changes
         // here.
-        mHasData[2] = flag > 0;
+        mTabs[TAB_PRIVATE].hasData = flag > 0;
     }
 
     @Override
